The File menu's Open, Load and Close commands only work when the window holding the menu is a Frame, and they disagree about what to do otherwise. If the menu is not attached to any window, Open shows an unowned dialog while Load and Close do nothing. If the menu sits in a dialog or another non-Frame window, all three do nothing at all. These commands should behave consistently. They should fall back to the window the menu was built for. Open and Load should find a usable owning Frame, and Close should close whatever window holds the menu.

Right now each of the three handlers calls getTopLevelAncestor() on its own and then tests the result in its own way. handleOpen accepts a null ancestor or a Frame, casts it, and passes it to PanFileUtilities.showOpenFileDialog, so a missing ancestor opens an unowned dialog. handleLoad returns unless the ancestor is a non-null Frame. handleClose also returns unless the ancestor is a non-null Frame, and then hides it, except a PanHiddenMacFrame on Mac. The comment in handleOpen spells out the asymmetry: a missing ancestor still opens, and an ancestor that is not a Frame does nothing.

That leaves two gaps. The first is a menu with no top-level ancestor at all. The constructor is handed a Window, and PanMenuBar passes it the frame the menu bar belongs to. Apart from the Mac check on whether Close is enabled, though, that window is thrown away. If the menu is ever detached from its hierarchy when an action fires, Load and Close silently do nothing, even though the code knows which window the menu was made for.

getTopLevelAncestor() can return any Window, but a JDialog is a Window and not a Frame. With the current instanceof Frame tests, a File menu in a dialog would have dead Open, Load and Close items. That dialog almost certainly has a Frame somewhere up its owner chain, and that Frame would be a perfectly good parent for the file dialogs.

I want one place that answers "which window holds this menu" and one that answers "which Frame should own a file dialog", and all three handlers should use them. The first, findHostWindow, returns the top-level ancestor when it is a Window and otherwise the window the menu was built for. That window goes into a new private final field, parentWindow, set in the constructor. The second, findHostFrame, starts from that window and follows Window.getOwner() until it reaches a Frame or runs out, returning null in the latter case. Owner chains in AWT cannot loop, so the walk ends.

Why keep Open and Close apart instead of using the Frame for both? Close means "close this window". If the menu lives in a dialog, hiding the dialog's owner Frame would be wrong and surprising. So handleClose works on the Window from findHostWindow, while Open and Load work on the Frame from findHostFrame, because PanFileUtilities takes a Frame parent. The Mac rules stay as they are, just typed against Window instead of Frame. PlotFrame is tested first and always hidden. On Mac a PanHiddenMacFrame is never hidden, and any other window is hidden. Both instanceof tests work the same on a Window reference as on a Frame reference.

I thought about simply widening the existing checks to accept any Window and cast to Frame only when possible. That would scatter the owner walk and the fallback across three methods and keep the drift that produced the present inconsistency. Two small helpers make the rules readable in one place.

Open keeps its existing promise that it always opens something. It passes whatever findHostFrame returns, possibly null, so an unanchored menu still gets an unowned dialog as before. A host with no Frame in its owner chain now gets the same treatment instead of nothing. Load keeps its current rule of returning when there is no Frame to own the dialog. I do not know that showLoadFileDialog tolerates a null parent, and I would rather not find out through a NullPointerException. The comment in handleOpen has to change, because "an ancestor that is not a Frame does nothing" is no longer true.

Take a concrete case: the menu in a JDialog owned by a PlotFrame. Today handleOpen sees a non-Frame ancestor and does nothing, handleLoad returns, and handleClose returns. With the new lines, findHostWindow gives the dialog and findHostFrame walks one step to the PlotFrame. Open and Load show their dialogs owned by the PlotFrame, and Close hides the dialog. The PlotFrame is untouched, because the PlotFrame test looks at the dialog, not its owner.

A second case is a menu built for a normal dataset frame on Windows, at a moment when getTopLevelAncestor() returns null. Today Open shows an unowned dialog and Load and Close do nothing. Afterward all three use parentWindow: Open and Load are owned by that frame, and Close hides it. In the everyday case, where the menu sits in its frame's menu bar, the ancestor is that Frame, both helpers return it, and the behaviour is exactly what it is today.

There is one odd corner. getTopLevelAncestor() can in principle return a Container that is not a Window, such as an applet. Today every handler treats that as "not a Frame" and does nothing. With findHostWindow it falls back to parentWindow. I think that is the better reading of the intent, and such a host probably never occurs in this program.

The Mac enable state of the Close item still comes from the constructor argument, the same window now kept in parentWindow. I leave that expression alone, and the static handleQuit is untouched. The header comment at the top of the file describes how Open, Load and Close pick their target, so it needs a sentence about the fallback to the window the menu was built for. It also needs to say that Open and Load look through the owner chain for a Frame while Close hides the host window itself.

A test should pin down findHostFrame on a dialog owned by a frame, on a dialog owned by another dialog owned by a frame, and on an ownerless dialog, which should give null. It should check that a detached menu built for a given frame resolves to that frame. For Close, it should check that a dialog host is hidden while its owner stays visible, and that on Mac a PanHiddenMacFrame host stays visible. Most of this needs a headful AWT environment, so the helpers may have to be checked under a display or through a small seam.

@@ -2,7 +2,9 @@
  * Builds the File menu, with items and separators that vary by platform. Mac systems get a
  * separator before Close and no Quit item. Other systems get a separator before Save and a final
  * separator with a Quit item. Open, Load and Close act on whatever top-level window holds the menu
- * when the item is chosen, and Quit calls Panoply.quit.
+ * when the item is chosen, falling back to the window the menu was built for when the menu has no
+ * top-level window. Open and Load use the nearest Frame among that window and its owners, so they
+ * also work from a menu inside a dialog; Close hides the window itself. Quit calls Panoply.quit.
  */
 package gov.nasa.giss.panoply;
 
@@ -19,8 +21,14 @@
 public class FileMenu
    extends GMenu {
    
+   /**
+    * The window this menu was built for, used when the menu has no top-level window.
+    */
+   private final Window parentWindow;
+   
    FileMenu(Window parent) {
       super(PanGlobals.MENU_PROPERTIES,"file-menu");
+      parentWindow = parent;
       
       add(makeItemFromProperties("new",null)).setEnabled(false);
       add(makeItemFromProperties("open",
@@ -84,41 +92,62 @@
    }
    
    private void handleOpen() {
-      Container nativeParent = getTopLevelAncestor();
-      // A missing ancestor still opens the dialog, with a null parent, whereas Load and Close
-      // return in that case; an ancestor that is not a Frame does nothing.
-      if (nativeParent==null || nativeParent instanceof Frame) {
-         PanFileUtilities.showOpenFileDialog((Frame)nativeParent, false);
-      }
+      // When no Frame is found among the host window and its owners, the dialog still opens,
+      // with a null parent, whereas Load and Close return when they have nothing to act on.
+      PanFileUtilities.showOpenFileDialog(findHostFrame(), false);
    }    
    
    private void handleLoad() {
-      Container nativeParent = getTopLevelAncestor();
-      if (nativeParent==null || !(nativeParent instanceof Frame)) {
+      Frame hostFrame = findHostFrame();
+      if (hostFrame==null) {
          return;
       }
-      PanFileUtilities.showLoadFileDialog((Frame)nativeParent);
+      PanFileUtilities.showLoadFileDialog(hostFrame);
    } 
    
    private void handleClose() {
-      Container frame = getTopLevelAncestor();
-      if (frame==null || !(frame instanceof Frame)) {
+      Window hostWindow = findHostWindow();
+      if (hostWindow==null) {
          return;
       }
-      Frame topFrame = (Frame)frame;
       // Plot frames are tested first, so they are hidden on every platform; on Mac a
-      // PanHiddenMacFrame is never hidden.
-      if (frame instanceof PlotFrame) {
-         topFrame.setVisible(false);   // Plot frames
+      // PanHiddenMacFrame is never hidden. A non-Frame host such as a dialog is hidden itself,
+      // never its owner.
+      if (hostWindow instanceof PlotFrame) {
+         hostWindow.setVisible(false);   // Plot frames
       }
       else if (isMacOS) {
-         if (!(topFrame instanceof PanHiddenMacFrame)) { 
-            topFrame.setVisible(false);   // Dataset frames
+         if (!(hostWindow instanceof PanHiddenMacFrame)) { 
+            hostWindow.setVisible(false);   // Dataset frames and dialogs
          }
       }
       else {
-         topFrame.setVisible(false);   // Other systems
+         hostWindow.setVisible(false);   // Other systems
       }
+   }
+   
+   /**
+    * Returns the window that holds this menu: its top-level ancestor when that is a window,
+    * otherwise the window the menu was built for, which may be null.
+    */
+   private Window findHostWindow() {
+      Container ancestor = getTopLevelAncestor();
+      if (ancestor instanceof Window) {
+         return (Window)ancestor;
+      }
+      return parentWindow;
+   }
+   
+   /**
+    * Returns the nearest Frame among the host window and its chain of owners, or null if there
+    * is none.
+    */
+   private Frame findHostFrame() {
+      Window window = findHostWindow();
+      while (window!=null && !(window instanceof Frame)) {
+         window = window.getOwner();
+      }
+      return (Frame)window;
    }
    
    /**
